Deleting a note from the note dialog misbehaves when the annual box is ticked. The confirmation "A nota anual será removida a cada ano. Tem certeza?" appears, but the note dialog closes and the calendar refreshes at once, before the user answers. The refresh therefore shows the note as still there, and answering "Não" cannot take the user back to the note. For a single-day note, the favourites reset and both refreshes run twice. The note dialog should close and the views refresh once, and only after the deletion has really happened. Cancelling the confirmation should leave the note dialog open.

Today `onClick` branches on `listener.activity.checkAnual.isChecked()`. In the annual branch it builds an `AlertDialog` whose buttons both go to an `AnnualDeleteListener` created with `this`, and it calls `show()`. `show()` does not block, so control falls straight through to the block after the if/else. That block runs `deleteAllFav()`, `refreshTexto(dat)`, `caldroidFragment.refreshView()` and `dialog.dismiss()`. The comment above it admits this: the dialog closes while the confirmation is still open. The views refresh before anything has been deleted. Whatever the user then picks, the note dialog is already gone.

The non-annual branch has the opposite problem. It deletes the note and cancels the alarm, then calls `deleteAllFav()`, `refreshTexto(...)` and `refreshView()` at its own end. Then the shared block calls the same three again. Each single delete resets the favourites and redraws both views twice. The result looks correct, but the second pass is pure repetition, and the shared block only exists because of the annual branch's timing mistake.

Both symptoms have one cause: the work done after a deletion sits outside the branch that performs the deletion. I want that work in one place, a small `finishDelete()` method on this class. It does the favourites reset, the text refresh, the calendar refresh and the dismiss. The non-annual branch calls it once, directly after `am.cancel(pi)`, replacing its own three lines. The shared trailing block and its now-false comment go away.

The annual branch needs `finishDelete()` to run only after the user says yes. The first option that comes to mind is moving the dismiss into `AnnualDeleteListener`. That class probably reaches the note through `clickListener.listener.activity`, so it could also reach `dialog`. But I don't want this fix to depend on what that class already does. Instead I keep the `AnnualDeleteListener` instance as the real handler and wrap it in an anonymous `DialogInterface.OnClickListener`. The wrapper forwards every click to it unchanged, then calls `finishDelete()` when `which == DialogInterface.BUTTON_POSITIVE`. `AnnualDeleteListener` still receives exactly the clicks it receives today, with the same arguments. The constructor call `new AnnualDeleteListener(this)` stays as it is, and the registration `new DeleteNoteListener(adListener, dialog)` in the activity is untouched.

If `AnnualDeleteListener` already refreshes the views or dismisses the note dialog on "Sim", which is probably so, the extra calls are harmless. Refreshing twice after the real deletion is idempotent, and dismissing a dialog that is no longer showing does nothing. Refreshing after the deletion is the important part, and the wrapper guarantees it. On "Não" the wrapper forwards the click and does nothing more, so the note dialog stays open. If the user backs out of the confirmation without pressing a button, no click arrives and the note dialog also stays open. That matches cancelling.

The wrapped handler is captured by the anonymous class, so it has to be a `final` local to compile on the older Java levels Android projects often target. `finishDelete()` is an instance method of the enclosing class, so calling it from inside the anonymous class reaches the right `dialog` and `listener`. No new import is needed, because `DialogInterface` is already imported. The file's header comment says the views are refreshed and the dialog closed "either way", which stops being accurate, so I rewrite it to describe the new timing.

The alarm code itself is not the problem. For `diauno` 5, `mesuno` 3, `yearuno` 2024, `idNota` is "5" + "03" + "2024" = "5032024", and `numberId` is 5032024. That matches the request code `SaveNoteListener` uses, per the existing comment. With that input and the annual box unticked, the note is deleted, alarm 5032024 is cancelled, and then the favourites reset and both refreshes run twice before the dismiss. After the change they run once, followed by a single dismiss. With the annual box ticked, the note dialog currently vanishes the moment delete is pressed. After the change it stays until "Sim" is pressed, and the refresh then reflects the deletion.

A test should pin three behaviours. Clicking delete with `checkAnual` checked must leave `dialog` showing while the confirmation is open. A positive answer must forward to `AnnualDeleteListener` and then dismiss `dialog`. A negative answer must forward but leave `dialog` showing. For the unchecked case, it should assert that `deleteNote` is called with the day, month and year, and that `deleteAllFav` runs exactly once before the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Deletes the note for the activity's selected day, month and year when the note dialog's delete
- * button is clicked. If the annual box is ticked, it only shows a confirmation and leaves the
- * removal to AnnualDeleteListener. Otherwise it deletes the single note and cancels its alarm.
- * Either way it refreshes the views and closes the note dialog.
+ * button is clicked. If the annual box is ticked, it shows a confirmation and leaves the removal
+ * to AnnualDeleteListener; the views are refreshed and the note dialog closed only once the user
+ * confirms, and answering no keeps the note dialog open. Otherwise it deletes the single note,
+ * cancels its alarm, refreshes the views once and closes the note dialog.
  */
 package com.ralledex;
 
@@ -33,8 +34,19 @@
 		 */
 		public void onClick(View v) {
 			if (listener.activity.checkAnual.isChecked()) {
+				final DialogInterface.OnClickListener annualListener =
+					new AnnualDeleteListener(this);
+				// The note dialog is only closed once the user has confirmed the removal; on
+				// "Não" it stays open so the note can still be edited.
 				DialogInterface.OnClickListener dialogClickListener =
-					new AnnualDeleteListener(this);
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirm, int which) {
+							annualListener.onClick(confirm, which);
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								finishDelete();
+							}
+						}
+					};
 				AlertDialog.Builder builder =
 					new AlertDialog.Builder(listener.activity);
 				builder.setMessage("A nota anual será removida a cada ano. Tem certeza?")
@@ -59,12 +71,14 @@
 				AlarmManager am =
 					(AlarmManager) listener.activity.getSystemService(Context.ALARM_SERVICE);
 				am.cancel(pi);
-				listener.activity.deleteAllFav();
-				listener.activity.refreshTexto(listener.activity.dat);
-				listener.activity.caldroidFragment.refreshView();
+				finishDelete();
 			}
-			// This runs in both branches. In the annual branch it runs before the user answers, so
-			// the dialog closes while the confirmation is still open.
+		}
+
+		/**
+		 * Refreshes the views after a note has been deleted and closes the note dialog.
+		 */
+		void finishDelete() {
 			listener.activity.deleteAllFav();
 			listener.activity.refreshTexto(listener.activity.dat);
 			listener.activity.caldroidFragment.refreshView();
